When refreshing the matched offers fails, a screen learns only that something went wrong. A failed request, a response of the wrong type and a non-zero status from the server all arrive as the same onShow signal, and the message that comes with a non-zero status is thrown away. Let the code that holds the loader find out which of the three happened in the last completed refresh, and get at the error where there is one, also from inside onShow. After a successful refresh nothing of an earlier failure may remain. The signals themselves, and the list being kept on failure, stay as they are.

The callback in refresh has three ways to fail. The response is an ErrorResponse, it is something other than a MatchedOffersResponse, or it is a MatchedOffersResponse whose responseStatus is not 0. Each of them looks up the listener, checks it for null and calls onShow, and nothing else survives. The header comment says as much: the listener gets no error details. So a screen can show that loading failed, but it cannot choose between a retry prompt and the text the server sent.

The third branch shows the loss most plainly. It runs new ErrorResponse(null, 0, result.message) as a bare statement, so an object carrying the server's message is built and dropped at once. In the first branch the ErrorResponse is already in hand as response and is ignored too. The information is there in both cases; what is missing is a place to keep it and a way to ask for it.

The obvious alternative is to pass the error through onShow. That method belongs to BetSlipViewListener, which is part of the BetSlipView contract, and changing its signature would break whatever else implements it. Adding a getter to BetSlipView has the same drawback for its other implementers, if there are any. Keeping the outcome on the loader avoids both. MatchedOffersListView holds its loader as a RecordListLoader and not as a BetSlipView, so methods that exist only on the concrete class are within its reach.

I want two values, not one. The ErrorResponse alone cannot separate the cases: a failed request and a rejected status both have one, and the unexpected type has none. So a small enum, RefreshFailure, names the kind, and getLastFailure returns it, with null meaning that the last completed refresh succeeded or that none has completed yet. getLastError returns the ErrorResponse, or null when there is none. For an unexpected type I leave the error null; making up a message there would pass off my own wording as something the server said.

Order matters. A listener will most naturally read the reason from inside onShow, so both fields have to be set before that call. Since the three branches otherwise repeat the same lookup and null check, I put the recording and the signal into one private method, reportFailure, and each branch passes only its kind and its error. It still reads the listener into a local before testing it, as the branches do now. One useful effect is that a failure arriving while no listener is set is no longer lost, because the fields are written whether or not anyone is there to be told.

Take a MatchedOffersResponse with responseStatus 3 and message "Market closed". Today the callback builds the ErrorResponse, forgets it, calls onShow and returns. With the change getLastFailure gives REJECTED_STATUS, getLastError gives the ErrorResponse built from "Market closed", and then onShow is called. Now take a null response. It is no instance of either class, so today it falls into the second branch and yields a bare onShow; afterwards it yields the same onShow, with UNEXPECTED_RESPONSE as the kind and null as the error.

Success has to wipe the record, or a screen that asks later would see a failure that no longer holds. I clear both fields right after addAll and ahead of onHide, so a listener reading them in onHide already finds null. I do not clear them when refresh starts. While a request is under way the list still shows the previous state, and it is consistent for the failure to describe the last completed refresh as well. If two refreshes overlap, the one that completes last decides both, which is how the list itself already behaves.

The fields are written in the same callback that fills items, so they need no more care about threads than the list does. The callback probably arrives on the main thread, but that still has to be checked if anyone means to read the values from elsewhere. Two comments become false and need mending: the header's remark about missing error details, and the note in the callback that the listener cannot tell the cases apart. The 0 passed to the ErrorResponse constructor stays as it is, since I do not know what other code makes of that value.

A test should feed the callback each kind of response and read both getters from inside onShow, not only afterwards, because that pins the order. It should check that items is untouched after each failure, that a failure followed by a response with status 0 leaves both getters null by the time onHide runs, and that a failure with no listener set is still recorded.

@@ -1,8 +1,8 @@
 /*
  * Loads the matched offers and exposes them by position to a BetSlipView client. refresh sends the
- * request asynchronously. Its listener gets no error details, only two signals: onShow on any
- * failure, and onHide after a successful response has replaced the list. On failure the held list
- * stays as it was.
+ * request asynchronously. Its listener gets only two signals: onShow on any failure, and onHide
+ * after a successful response has replaced the list. On failure the held list stays as it was, and
+ * getLastFailure and getLastError tell what went wrong.
  */
 package com.selmenix.exchange.listing;
 
@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 
 public final class RecordListLoader implements BetSlipView {
+    // The ways in which a refresh can fail.
+    public enum RefreshFailure { REQUEST_ERROR, UNEXPECTED_RESPONSE, REJECTED_STATUS }
+
     final ArrayList<Outcome> items = new ArrayList<>();
     BetSlipView.BetSlipViewListener listener;
+    private RefreshFailure lastFailure;
+    private ErrorResponse lastError;
 
     @Override
     public final int getCount() {
@@ -31,40 +36,43 @@
         selectionListener.onSelected(items.get(index));
     }
 
+    // Null if the last completed refresh succeeded, or if none has completed yet.
+    public final RefreshFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Null if there is no last failure, or if it was an UNEXPECTED_RESPONSE.
+    public final ErrorResponse getLastError() {
+        return lastError;
+    }
+
     @Override
     public final void refresh() {
         final RequestBuilder requestBuilder = GetMatchedOffersRequest.buildRequest();
         requestBuilder.callback = new RequestCallback() {
             @Override
             public final void onRequestComplete(String tag, int responseStatus, Object response) {
-                // All three failure cases (an ErrorResponse, an unexpected response type and a
-                // non-zero status) end in the same onShow call, so the listener cannot tell them
-                // apart.
+                // All three failure cases end in the same onShow call; the failure recorded just
+                // before it tells them apart.
                 if (response instanceof ErrorResponse) {
-                    BetSlipView.BetSlipViewListener listener = RecordListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onShow();
-                    }
+                    RecordListLoader.this.reportFailure(
+                            RefreshFailure.REQUEST_ERROR, (ErrorResponse) response);
                 } else if (!(response instanceof MatchedOffersResponse)) {
-                    BetSlipView.BetSlipViewListener listener = RecordListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onShow();
-                    }
+                    RecordListLoader.this.reportFailure(RefreshFailure.UNEXPECTED_RESPONSE, null);
                 } else {
                     MatchedOffersResponse result = (MatchedOffersResponse) response;
                     if (result.responseStatus != 0) {
-                        new ErrorResponse(null, 0, result.message);
-                        BetSlipView.BetSlipViewListener listener = RecordListLoader.this.listener;
-                        if (listener != null) {
-                            listener.onShow();
-                            return;
-                        }
+                        RecordListLoader.this.reportFailure(
+                                RefreshFailure.REJECTED_STATUS,
+                                new ErrorResponse(null, 0, result.message));
                         return;
                     }
                     // Reached only with status 0; clear then addAll leaves exactly the returned
                     // offers before onHide is called.
                     RecordListLoader.this.items.clear();
                     RecordListLoader.this.items.addAll(result.offers);
+                    RecordListLoader.this.lastFailure = null;
+                    RecordListLoader.this.lastError = null;
                     if (RecordListLoader.this.listener != null) {
                         RecordListLoader.this.listener.onHide();
                     }
@@ -74,6 +82,16 @@
         requestBuilder.build().getAsync();
     }
 
+    // Records the failure before onShow, so that the listener can read it from inside that call.
+    private void reportFailure(RefreshFailure failure, ErrorResponse error) {
+        lastFailure = failure;
+        lastError = error;
+        BetSlipView.BetSlipViewListener listener = this.listener;
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
     @Override
     public final void setListener(BetSlipView.BetSlipViewListener betSlipViewListener) {
         this.listener = betSlipViewListener;
